The buy-vehicle cards attach each vehicle's thumbnail path straight onto the end of the image host. A path that does not begin with a slash therefore runs into the host name, and the picture never loads. A vehicle that has no thumbnail still triggers a request, with the word "null" stuck onto the host.

Thumbnails should load whether or not the path begins with a slash. A vehicle without a thumbnail should cause no request and show an empty image, never the picture of another vehicle. Paths that already begin with a slash must keep loading exactly as they do today.

The adapter picks one of two image hosts for each row and loads the thumbnail through Picasso. In all four places the address is the host literal plus `thumbnailUrl`, joined with a bare `+`. Neither host literal ends in a slash, so the result is a correct address only if `thumbnailUrl` itself begins with one. Nothing in these branches checks that.

Take `thumbnailUrl` equal to `media/car1.png` on a row with id "1". The present line produces the first host followed directly by `media/car1.png`. The last label of the host name becomes `examplemedia`, and the path that is left is `/car1.png`. That is a lookup for a different host, so the image stays blank although the vehicle has a usable thumbnail path. With the new lines the same input becomes the first host, then `/media/car1.png`, which is the address that was meant.

The second case is a vehicle with no thumbnail. Kotlin's `+` on a `String` accepts a null operand and appends the text `null`, so nothing throws and nothing is skipped. The last label of the host name becomes `examplenull`, and Picasso starts a request that has no chance of success. The user sees an empty image, which happens to be acceptable, but the row pays for a pointless network attempt every time it is bound. An empty string is a little different: the request goes to the bare host, which is not a picture of the vehicle either.

The cause is the same in both cases: the address is assembled without looking at what is being appended. I therefore want one place that decides what the address is, and whether there is an address at all. `thumbnailAddress` takes the host and the path, returns null when the path is null or blank, and otherwise puts a slash between the two only if the path does not already start with one.

I could put the slash at the end of the two host literals instead. That would mend `media/car1.png`, but it would turn `/media/car1.png` into an address with two slashes after the host. Some servers treat that as a different resource, so vehicles that load today might stop loading. It would also do nothing for the missing thumbnail. Checking the path itself leaves the working form exactly as it is.

Fixing each branch inline is the other obvious option. The same check would then stand four times, in branches that differ only in the host and the logo, and the next change could easily miss one of them. A small `bindThumbnail` function that receives the target `ImageView`, the host and the path keeps the branches about which host and which logo apply. The host literals stay in the branches where they are now, so the mapping from id to host can still be read there.

Skipping the load for a missing thumbnail needs some care, because these views are recycled. Today every bind calls `into(holder.vehicleImage)`, and Picasso uses that call to drop an earlier request for the same view and to clear the old drawable. If the new code simply returned when there is no address, the row would keep the picture of the vehicle it showed before. An earlier load that is still running could also deliver its picture later. So the branch without an address calls `cancelRequest` on the view and then sets its drawable to null.

The order of those two calls is deliberate. Cancelling first means that the old load no longer has a claim on the view when it is emptied. Binding runs on the main thread, and Picasso delivers its results there too, so no result can slip in between the two calls. `cancelRequest` also covers a load that `fit()` has postponed until the view has been measured, which matters for rows that are bound before layout.

For a vehicle that has a thumbnail, the Picasso chain itself does not change: `load`, then `fit()`, then `into` on the same view. A path such as `/media/car1.png` gives the same string before and after, so anything already cached under that address is still found. The logo statements that follow each load are left alone, and they still run when there is no thumbnail, because `bindThumbnail` returns normally in that case.

The callers need nothing new. `PurchaseVehiclesFragment` passes "3", so its rows choose the host through the per-vehicle flag, and `BuyVehicleListingFragment` passes `brand.toString()`. The constructor is untouched, and both new functions are private. The `GTR!!` in the three branches that use it stays as well, so a null vehicle is treated as it is now. I declare the path parameter as `String?`, which accepts the property whether or not `Vehicles` declares it nullable. It is probably nullable, but I still have to check that.

I leave two things out on purpose. If `thumbnailUrl` ever held a complete address with its own scheme, the result would still be wrong, as it is today. Nothing in these lines suggests that such values occur, and all four branches treat the property as a path. I also do not trim whitespace around a path that has real content, since that would be a guess about the data. The header comment does need a sentence on the joining and on the empty image, because it describes how thumbnails are loaded.

A test should pin down the address for four kinds of path on one host: with a leading slash, without one, null, and blank. The first two should give the same address for `/media/car1.png` and `media/car1.png`, and the last two should start no request. A second test should bind one holder to a vehicle with a thumbnail and then to a vehicle without one, and check that the drawable of `vehicleImage` is null afterwards. Running that once for each of the ids "1", "2" and "3", with the flag both set and unset for "3", covers all four branches.

@@ -4,8 +4,10 @@
  * logo: "1" uses the first host and one logo, "3" decides per vehicle from a boolean flag, and any
  * other value uses the second host and the other logo. The context must be both a BaseActivity,
  * for the locale check, and a FragmentActivity, for Glide. Thumbnails load through Picasso, while
- * logos load through Glide or are set as a background resource. Binding exceptions are caught, so
- * a failing row is left partly filled instead of crashing.
+ * logos load through Glide or are set as a background resource. A thumbnail path is joined to its
+ * host with a slash between them, whether or not the path brings its own, and a vehicle without a
+ * thumbnail gets an empty image and no request. Binding exceptions are caught, so a failing row is
+ * left partly filled instead of crashing.
  */
 package com.branotia.engage.ui.component.buyvehicle.adapter
 
@@ -79,15 +81,21 @@
                // Under id "3" the per-vehicle flag picks the host and logo row by row, so one list
                // can mix both kinds.
                if (GTR!=null && GTR.isToyota){
-                   Picasso.get().load("https://www.vehicles-one.example"+ GTR.thumbnailUrl)
-                       .fit().into(holder.vehicleImage)
+                   bindThumbnail(
+                       holder.vehicleImage,
+                       "https://www.vehicles-one.example",
+                       GTR.thumbnailUrl
+                   )
                    // The logo is set by Glide as image source, while the other branches use
                    // setBackgroundResource, so each branch clears what the other set.
                    holder.vehicle_logo.background = null
                    Glide.with((activity as FragmentActivity)).load(R.drawable.toyta).into(holder.vehicle_logo)
                }else{
-                   Picasso.get().load("https://www.vehicles-two.example"+ GTR!!.thumbnailUrl)
-                       .fit().into(holder.vehicleImage)
+                   bindThumbnail(
+                       holder.vehicleImage,
+                       "https://www.vehicles-two.example",
+                       GTR!!.thumbnailUrl
+                   )
 
                    // Clearing the Glide request first stops a pending load from an earlier binding
                    // of this holder from setting an image source after the background is applied.
@@ -98,12 +106,18 @@
             }else if(id=="1"){
                 // For id "1", every row uses the first host and the same Glide-loaded logo,
                 // whatever the per-vehicle flag says.
-                Picasso.get().load("https://www.vehicles-one.example"+ GTR!!.thumbnailUrl)
-                    .fit().into(holder.vehicleImage)
+                bindThumbnail(
+                    holder.vehicleImage,
+                    "https://www.vehicles-one.example",
+                    GTR!!.thumbnailUrl
+                )
                 Glide.with((activity as FragmentActivity)).load(R.drawable.toyta).into(holder.vehicle_logo)
             }else{
-                Picasso.get().load("https://www.vehicles-two.example"+ GTR!!.thumbnailUrl)
-                    .fit().into(holder.vehicleImage)
+                bindThumbnail(
+                    holder.vehicleImage,
+                    "https://www.vehicles-two.example",
+                    GTR!!.thumbnailUrl
+                )
                 // For any id other than "1" or "3", the logo is applied as a background resource,
                 // not as a Glide-loaded image source.
                 holder.vehicle_logo.setBackgroundResource(R.drawable.lexus_logo)
@@ -112,6 +126,36 @@
 
         }catch (e:Exception){
 
+        }
+    }
+
+    // Loads the thumbnail found at path on host into target, or empties target when the vehicle
+    // has no thumbnail.
+    private fun bindThumbnail(target: ImageView, host: String, path: String?) {
+        val address = thumbnailAddress(host, path)
+        if (address == null) {
+            // The view may be recycled. Cancelling first stops a pending load for the previous
+            // vehicle from filling the view again after it has been emptied.
+            Picasso.get().cancelRequest(target)
+            target.setImageDrawable(null)
+            return
+        }
+        Picasso.get().load(address)
+            .fit().into(target)
+    }
+
+    // Returns the full address of a thumbnail, or null when path is null or blank.
+    // Example: "media/car1.png" and "/media/car1.png" give the same address, because the slash is
+    // added only when the path does not start with one. Without it the first part of the path
+    // would become part of the host name.
+    private fun thumbnailAddress(host: String, path: String?): String? {
+        if (path.isNullOrBlank()) {
+            return null
+        }
+        return if (path.startsWith("/")) {
+            host + path
+        } else {
+            host + "/" + path
         }
     }
 
